Every response is fully downloaded and decoded into a string before its status is checked, even when the status is an error and the text is thrown away at once. This wastes bandwidth and memory on error pages, which can be large HTML documents from a gateway. Every asynchronous request also sets up its own main-thread dispatcher, although all of them post to the same main looper.

Failed responses should be rejected on their status alone, and asynchronous delivery should not pay a per-request setup cost. Results, callbacks and message texts stay exactly as they are.

One case does change. A non-2xx response whose body would have failed to read now reports the status error rather than the connection error.

The shared client handles every request the app makes: login, base configuration, the full user list, package info and the IM calls. All of them come back through `parse`, so anything wasteful there is paid on every response. Today `parse` starts by turning the whole body into a string with `response.body().string()`. Only after that does it look at `response.isSuccessful()`. For a non-2xx response it then throws `NetException("请求失败（" + code + "）")`, and the string it just built is dropped without being used.

That order costs real work on exactly the responses that carry no value. A proxy or gateway error often comes with a full HTML page. Reading it means pulling every byte off the socket into a buffer and then decoding it as UTF-8 into a second copy. On a phone this happens on an OkHttp worker thread for `enqueue`, or on the caller's background thread for `execute`. Either way the memory and time are spent only to throw the result away. The comment above the read even says that the body is read before the status check, so the order is plainly visible.

The fix is to check the status first and read the body only when the status is 2xx. The error message is built from `response.code()` alone, so it does not need the body at all.

Once the status check moves to the top, the body is left unread on failure. Both callers of `parse` already close the response with try-with-resources, `execute` around `call.execute()` and `onResponse` around `response`, so the response is still closed on that path. When an unread body is closed, OkHttp probably tries briefly to drain what is left so the connection can go back to the pool. If that takes too long, it drops the connection. For small error bodies that still means no string decoding and no extra allocation. For large ones it means not waiting for the whole page. Both are better than today.

I also replace the double `response.body()` call with a single local of type `ResponseBody`. That needs the `okhttp3.ResponseBody` import, which belongs to the library the class already uses. The null case keeps its current meaning. A missing body reads as an empty string, and `new JSONObject("")` throws, which becomes "返回数据格式错误" as before.

The second waste is in `enqueue`. Each call runs `new Handler(Looper.getMainLooper())` just to post one runnable, and every such handler is identical. A single shared handler for the main looper is enough, since `Handler.post` is safe to call from any thread. I put that handler in a small nested holder class rather than a plain static field. A plain static field would create the handler as soon as `EmOkHttp` is initialised, including in code paths that only use `execute`, such as the IM client and the package-info lookup. In a plain JVM test with stubbed Android classes, creating a `Handler` at class-load time would break those synchronous paths even though they never post anything. The holder is only initialised the first time `enqueue` is called, so the cost and the dependency stay where they were.

I consider and reject a few other ideas in the same area. Caching the host and loginkey lookups in `build()` would save cache reads, but it would risk sending a stale session after `JsapiLogin` stores a new key, and it changes nothing on the response side.

Peeking at the first byte of the body to reject non-objects early looks tempting. However, `JSONObject`'s tokenizer skips leading whitespace and a byte-order mark, so a naive pre-check could reject bodies that parse today.

Raising the dispatcher's per-host concurrency would change how hard the app hits the server, and that is a decision for whoever runs the server. Checking the status first and sharing one handler change neither what is sent nor what successful callers receive.

Here is a concrete pair of examples. Suppose a request returns status 502 with a 40 KB HTML page. Today `parse` reads all 40 KB, builds a string of roughly that many characters, then throws `NetException("请求失败（502）")`. With the change it throws the same `NetException("请求失败（502）")` straight away, and the body is never decoded. Now suppose a request returns status 200 with the body `{"status":"1"}`. Both versions read the body and return a `JSONObject` with `status` set to "1", and the async path passes it to `callback.onResponse(json, id)` on the main thread with the same `id`.

There is one observable difference, and it is limited to failures. Suppose a non-2xx response's body could not be read, for example because the connection reset halfway through the error page. Today that `IOException` escapes from `string()` before the status check, and the caller sees "网络连接失败：" plus the exception message. After the change the status is checked first, so the caller sees "请求失败（code）" instead. I think that is the more accurate report, since the server did answer with a status. Still, it is a change a caller could notice, so I name it in the task. For 2xx responses, an error while reading the body still surfaces as the connection error in both `execute` and `onResponse`.

Other edge cases keep their behaviour. A 204 or any other 2xx with an empty body still fails JSON parsing and reports the format error, because the status check passes and the body reads as "". A 2xx response with a JSON array still fails with the format error. On the async path the error callbacks still run on the main looper. Only the handler object used to post them is now shared, and the order of posts from one call stays the same.

Two comments become inaccurate and need fixing. The comment in `parse` that says the body is read before the status check must be rewritten. The comment in `execute` says the response is closed "after parse has read the body", which is no longer always true, because on failure parse leaves the body unread. The comment in `onResponse` about closing even when parse throws stays correct.

A test should pin down a few things. A 500 response with a body whose source throws on read must produce the "请求失败（500）" message and must not call `string()`. That can be shown with a mock web server response body that stalls or with a fake `ResponseBody`. A 200 response must still yield the parsed object. An empty 200 body must still yield the format error. Two successive `enqueue` calls must both deliver on the main looper, and each must carry its own id. Finally, a test must check that creating a `RequestCall` and calling `execute` never touches `Handler`.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求（OkHttp）。以 "/" 开头的相对地址拼在当前服务器（缓存的 "host"）后面
@@ -51,6 +52,14 @@
      * Request id counter; incrementAndGet makes ids unique and increasing from 1 across threads.
      */
     private static final AtomicInteger IDS = new AtomicInteger();
+
+    /**
+     * One main-thread handler shared by every enqueue; held in a nested class so it is only created
+     * the first time an asynchronous result is delivered, never for execute()-only use.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * POST 一段 JSON
@@ -102,7 +111,7 @@
          * 同步执行，不能在主线程调用
          */
         public JSONObject execute() throws NetException {
-            // try-with-resources closes the response after parse has read the body.
+            // try-with-resources closes the response after parse, whether or not it read the body.
             try (Response response = call.execute()) {
                 return parse(response);
             } catch (IOException e) {
@@ -117,7 +126,7 @@
          * onError.
          */
         public void enqueue(JSONCallback callback) {
-            Handler main = new Handler(Looper.getMainLooper());
+            Handler main = MainThread.HANDLER;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -143,13 +152,15 @@
     }
 
     private static JSONObject parse(Response response) throws IOException, NetException {
-        // The body is read before the status check, and a missing body reads as an empty string,
-        // which then fails JSON parsing.
-        String body = response.body() == null ? "" : response.body().string();
-        // Any status outside 200–299 fails, with the status code in the message.
+        // Any status outside 200–299 fails, with the status code in the message. The status is
+        // checked before the body is touched, so a failed response's body is never decoded; the
+        // caller's close then lets OkHttp drain or drop the rest.
         if (!response.isSuccessful()) {
             throw new NetException("请求失败（" + response.code() + "）");
         }
+        // A missing body reads as an empty string, which then fails JSON parsing.
+        ResponseBody responseBody = response.body();
+        String body = responseBody == null ? "" : responseBody.string();
         try {
             // The body must be a JSON object; an array or an empty body throws and is reported as
             // a format error.
